The backup and restore test can pass although the restore gets the photos wrong. The two sound photos it writes have identical image bytes and identical audio bytes, so a restore that swaps them looks correct. After the restore only the image of "u1" is compared; the image of "u2" and both audio files are never checked. Nor does anything confirm that the wipe emptied the database, so surviving rows could pass for restored ones. The test should prove that each photo comes back with its own image and audio, and that nothing is there before the successful restore.

The weakness starts in soundPhoto. It fills the image with (it + uid.length).toByte() and the audio with (it * 3).toByte(). The comment says the patterns are fixed so that the restored image can be compared byte for byte, and that is true as far as it goes. But the only thing that varies the image is the length of the uid, and nothing varies the audio at all. The test calls the helper with "u1" and "u2", which have the same length.

In values: for "u1" the image begins 2, 3, 4 and the audio begins 0, 3, 6. For "u2" the image also begins 2, 3, 4 and the audio also begins 0, 3, 6. Both images are 1200 bytes long and both audio files 800, so the pairs are equal from end to end. If the restore wrote the second photo's image under the first photo's row, the comparison at the end would still succeed.

The end of the test has the second gap. It counts two items in the list adapter and then compares one file, the image found through getImageInformationById("u1"). The second photo is covered only by the count, and the audio is not read back there at all. For a sound photo the audio is half of the content, so a restore that loses it or writes an empty file should not get through.

The third gap lies around the wipe. The database is deleted by name, and the writable database is then requested again to get a new one. If that deletion ever misses its file, because the name has changed for instance, the old rows stay. The final count of two could then be met by rows that never left. The media files are deleted separately, so the image comparison gives some protection for "u1", but none for the other photo's row.

I want to fix the patterns first, because every later comparison depends on them. Seeding both from uid.hashCode() keeps them fixed, since the hash of a string is specified and does not vary between runs. "u1" hashes to 3676 and "u2" to 3677, and the low bytes are 92 and 93. The first image then begins 92, 93, 94 and the second 93, 94, 95. The audio begins 92, 95, 98 for the first and 93, 96, 99 for the second. A swap now changes every byte.

The simplest alternative is to pass uids of different lengths, such as "u1" and "u22". That would separate the images but leave the audio identical, and it would keep a helper that silently breaks for the next pair of equal length. It would also change the backup entry names, which are probably checked by uid elsewhere in the flow. Seeding from the characters leaves the uids alone.

A hash can collide in principle, so I also want the test to state the condition it relies on. Right after writing the photos it checks that the images are distinct and that the audio contents are distinct. Under the present patterns that check would fail at once, with one distinct image where two are expected. That pins the original mistake directly instead of leaving it to a comment.

The expected bytes should come from what was written, not from a file read shortly before the wipe. So soundPhoto returns a small value with the uid, the image bytes and the audio bytes, and the test keeps the list. This also removes the need for the separate read of u1.jpg. If the app altered a source file during the backup, reading it afterwards would have adopted the altered content as the expectation; keeping the written arrays avoids that.

For the image I keep the existing route through getImageInformationById and modelName, now for each photo. For the audio I do not want to guess which model property carries its path. The row is inserted with audio.path as one of its values, so the path is probably stored as text just as the image path is. I therefore read the text values of every row that contains the uid, keep those that name an existing file, and require that one of the files has exactly the audio bytes. Whether a restored row holds the audio path in the same absolute form still has to be checked when this runs.

Reading the rows without naming a table is a little broader than a normal query, but it serves the wipe check too. It goes through the names in sqlite_master and takes only columns of string type, so numbers, blobs and nulls are never converted. It matches the uid as a whole value, so the paths and the address that merely contain "u1" do not count as a match on their own. The cursors are closed as soon as they are read.

With that in place the wipe can be confirmed. Once the new database has been requested, no row may contain either uid. An empty result only means something if the same lookup finds rows when they exist, so the test first requires that each photo has at least one row right after it is written. Without that, a lookup that never matched anything would make the emptiness check pass for the wrong reason.

The same check belongs after the restore with the wrong password. The test there already compares the failure text with its 401 code, but says nothing about whether the app was left untouched. A refused restore that still writes rows would make the following successful one harder to judge, since the final count of two might come partly from the first attempt. I place it after the text has been awaited, when the job has reported its outcome.

None of the existing checks goes away. The count in the list stays at two, the failure texts stay as they are, and the image of "u1" is still compared byte for byte through the same lookup, now together with the image of "u2". The comparisons carry the uid in their messages, so a failure says which photo is wrong and whether it is the image or the audio. The file's opening comment should also say that each photo must come back with its own content, because that is now what the flow proves.

What this should catch is concrete. If the restore exchanges the two images, the first comparison finds 93 where it expects 92 and fails for "u1". If it exchanges the audio, no file in the row of "u1" matches the expected bytes and the audio check fails. If the database survives the wipe, the test stops before the restore begins. Under the present lines all three can go unnoticed, which is why I treat this as a fault in the test's logic and not just as thin coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings tab's backup and restore jobs end to end under Robolectric. Two sound photos
  * are written to files and the database, backed up through the settings dialogs, the app's data is
- * wiped, and the photos are restored into a fresh MainActivity. The helper settings() opens the
- * tab, latest() fetches the newest dialog and await() polls until a view's text appears. The steps
+ * wiped, and the photos are restored into a fresh MainActivity, where each must come back with its
+ * own image and its own audio. The helper settings() opens the tab, latest() fetches the newest
+ * dialog, await() polls until a view's text appears and storedRows() reads the database. The steps
  * must run in order, because the password read from the backup dialog is the key both for checking
  * the server's stored files and for the later restore. The server is stopped once to force a
  * failure, then started again on the same port before the retry.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.database.Cursor
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -83,22 +85,80 @@
      */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** What soundPhoto wrote for one uid, kept in memory so that the wipe cannot touch it. */
+    private class Photo(val uid: String, val image: ByteArray, val audio: ByteArray)
+
     /**
      * Writes a 1200-byte image and an 800-byte audio file named after the uid, then inserts a row
-     * pointing at both paths. The byte patterns are fixed, so the restored image can later be
-     * compared byte for byte.
-     */
-    private fun soundPhoto(uid: String) {
+     * pointing at both paths. The byte patterns are fixed for a uid but start at a value taken from
+     * its characters, so "u1" and "u2" get different files although they are equally long. Returns
+     * the bytes written, so the restored files can later be compared byte for byte.
+     */
+    private fun soundPhoto(uid: String): Photo {
         val dir = app.filesDir
-        val image = File(dir, "$uid.jpg").apply { writeBytes(ByteArray(1200) { (it + uid.length).toByte() }) }
-        val audio = File(dir, "$uid.wav").apply { writeBytes(ByteArray(800) { (it * 3).toByte() }) }
+        val seed = uid.hashCode()
+        val photo = Photo(
+            uid,
+            ByteArray(1200) { (it + seed).toByte() },
+            ByteArray(800) { (it * 3 + seed).toByte() },
+        )
+        val image = File(dir, "$uid.jpg").apply { writeBytes(photo.image) }
+        val audio = File(dir, "$uid.wav").apply { writeBytes(photo.audio) }
         WeldevikApplication.dbContext.insertImageToTable(SoundChekiDataModel(uid, image.path, audio.path, "https://x.example/$uid",
             "2024-05-01T09:30:00.000", 1, 1, 0, "dev", "0105", 0, 0, "0"))
+        return photo
+    }
+
+    /**
+     * Reads the text values of every row that has the uid as one of its values, from all tables of
+     * the app's database. No table or column is named, so a row left anywhere is found.
+     */
+    private fun storedRows(uid: String): List<List<String>> {
+        val db = WeldevikApplication.dbContext.writableDatabase
+        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { texts(it) }.flatten()
+        return tables
+            .flatMap { table -> db.rawQuery("SELECT * FROM \"$table\"", null).use { texts(it) } }
+            .filter { uid in it }
+    }
+
+    /** The text values of each row of the cursor; numbers, blobs and nulls are left out. */
+    private fun texts(cursor: Cursor): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        while (cursor.moveToNext()) {
+            rows.add((0 until cursor.columnCount)
+                .filter { cursor.getType(it) == Cursor.FIELD_TYPE_STRING }
+                .map { cursor.getString(it) })
+        }
+        return rows
+    }
+
+    /** Fails if the database still, or already, holds a row of one of the photos. */
+    private fun assertNoneStored(photos: List<Photo>, moment: String) {
+        photos.forEach {
+            assertEquals("rows of ${it.uid} $moment", emptyList<List<String>>(), storedRows(it.uid))
+        }
+    }
+
+    /**
+     * Compares the files behind the photo's row with the bytes that were backed up. The image is
+     * found through the model; the audio must be one of the files whose paths the row holds.
+     */
+    private fun assertRestored(photo: Photo) {
+        val uid = photo.uid
+        val imagePath = DatabaseHelper(app).getImageInformationById(uid)!!.modelName!!  // column 2: the image's path
+        assertArrayEquals("image of $uid", photo.image, File(imagePath).readBytes())
+        val files = storedRows(uid).flatten().distinct().map { File(it) }.filter { it.isFile }
+        assertTrue("audio of $uid", files.any { it.readBytes().contentEquals(photo.audio) })
     }
 
     @Test
     fun backupOfTwoSoundPhotosThenRestoreBringsThemBack() {
-        soundPhoto("u1"); soundPhoto("u2")
+        val photos = listOf("u1", "u2").map { soundPhoto(it) }
+        // Photos with equal bytes could change places in the restore without any check noticing.
+        assertEquals(photos.size, photos.map { it.image.toList() }.distinct().size)
+        assertEquals(photos.size, photos.map { it.audio.toList() }.distinct().size)
+        // The rows are found while they exist, so finding none later means that they are gone.
+        photos.forEach { assertTrue("row of ${it.uid}", storedRows(it.uid).isNotEmpty()) }
         val main = settings()
         AppHost.tap(main.findViewById(R.id.btnDataTransfer))
         idle()
@@ -147,7 +207,6 @@
             RestServerStandIn.shared.backups[password]!!.files.keys)
 
         // the app's data cleared: database and media files gone
-        val image = File(app.filesDir, "u1.jpg").readBytes()
         // The helper is closed before its file is deleted, so no open connection holds the removed
         // database.
         WeldevikApplication.dbContext.close()
@@ -156,6 +215,8 @@
         // Asks for the writable database again, so the app goes on with a new, empty database
         // instead of the closed one.
         WeldevikApplication.dbContext.writableDatabase
+        // A row that survived the wipe would pass for a restored one further down.
+        assertNoneStored(photos, "after the wipe")
 
         // A new MainActivity stands for the next start of the app after the wipe.
         val again = settings()
@@ -175,6 +236,8 @@
         // A wrong password must give the restore failure text with " (401)" appended.
         assertEquals(again.getString(R.string.restore_failed) + " (401)",
             await { latest().findViewById<TextView?>(R.id.txtDataRestoreDesc)?.text?.toString()?.ifEmpty { null } })
+        // The refused restore must leave the database as empty as the wipe did.
+        assertNoneStored(photos, "after the refused restore")
         // Dismissed so that the next restore's dialogs are the latest ones.
         latest().dismiss()
 
@@ -185,6 +248,8 @@
         AppHost.tap(again.findViewById(R.id.menuitem1))
         idle()
         assertEquals(2, again.findViewById<RecyclerView>(R.id.imageLists).adapter!!.itemCount)
-        assertArrayEquals(image, File(DatabaseHelper(app).getImageInformationById("u1")!!.modelName!!).readBytes())  // column 2: the image's path
+        // The list only tells how many photos came back, so each one is also compared with the
+        // image and audio it was backed up with.
+        photos.forEach { assertRestored(it) }
     }
 }
